When a skin camera is plugged in but the connection fails, the preparation screen tells the user nothing. Open dialogs are closed, the reported reason is dropped and the screen goes back to its not-connected state, with no way offered to try again. A failure should be announced with a choice to leave or retry, as already happens for repeated permission denials. It should give the reported reason when there is one and still read sensibly when the reason is missing or blank. What happens on permission denials must stay as it is.

The failure callback receives a message and does nothing with it. `onDeviceConnectionFailed` closes the three dialogs, dismisses the prompt and calls `setConnectState(false, "")`. The comment above that call says the connection did not succeed and should be made again, but that advice lives only in the source. The user sees whatever the not-connected state looks like, and as far as I can tell that is the same look the screen has while it is still connecting.

The wait does not resolve itself either. The class comment says that `setConnectState` cancels all pending handler tasks, so if a no-device event had started the 20-second timer, a later failure stops it. The failure handler starts no timer of its own. Unless the camera library reports something further, the user is left with a screen that appears busy and has no action on it except going back.

The screen already has the right answer for a close relative of this case. From the second permission denial on, `onUserDeauthorization` shows a prompt whose left button calls `onBackPressed()` and whose right button calls `AOAUvcCameraUtil.onReauthorization()`. A failed connection needs the same two choices. I therefore move that prompt into `showRetryPrompt`, which takes the content text as its parameter, and call it from both callbacks. Copying the listener into the failure handler would work too, but the two copies could then drift apart.

I considered starting the search-failed timer after a failure instead. It would be a smaller change, but it is the wrong message: a device was found and could not be opened, which is different from no device being found. It would also make the user wait 20 seconds to learn something the app knows at once, and the reason in `msg` would still be lost.

The reason itself needs care, because it comes from the library and may be null, empty or only spaces. Suppose `msg` is "open failed". Today that text goes nowhere; with the new lines the prompt appears with "open failed" as its content. Suppose `msg` is "  ". Today the result is the same silence; passing it straight through would give a prompt with an empty body, so the handler falls back to `R.string.xf_usb`, the content that the denial prompt already uses. A null `msg` takes the same fallback. The title stays `xf_please_try_again` in every case, which suits a failure as well as a denial.

Order matters in the failure handler. The prompt has to come after `XfPrompt.dismiss()`, or it would be closed straight away, and I place it after `setConnectState` so that the state is settled underneath it. If the library retries by itself and reports a new state, the class comment says every callback except `onCharge` closes the dialogs and the prompt first, so a stale failure prompt does not linger. Two failures in a row leave one prompt, carrying the latest reason.

For denials the outcome is unchanged. The first still goes to `showDeauthorization()`, later ones still get the prompt with the same title, content, buttons and actions, and `isAoaDeauthorizationFirst` is still cleared after either branch. A failure does not touch that flag, so a failure before the first denial does not use up the deauthorization dialog. The class comment gains a sentence about failures, since it summarises what each event leads to.

One assumption still has to be checked on a device: that `onReauthorization()` starts a fresh connection attempt when permission is already granted. Its use on the denial path makes that probable but does not prove it. A test should fire the failure callback with a real reason, with null and with spaces, and check the prompt content each time. It should also check that cancel leaves the screen, that retry reaches the camera utility, and that the first and second denials behave as they do now.

@@ -2,7 +2,8 @@
  * Shows whether a USB skin camera is connected and lets the user start a test once it is. initView
  * wires the views, shows the connecting state and registers a camera state listener. Every
  * listener callback except onCharge closes each dialog and prompt this screen manages, then shows
- * the new state or the single dialog that event needs. After a no-device event a 20-second timer
+ * the new state or the single dialog that event needs. A failed connection shows a retry prompt
+ * with the reported reason, if there is one. After a no-device event a 20-second timer
  * on the main handler opens a search-failed dialog. setConnectState cancels all pending handler
  * tasks, so any later state change stops that timer. The test button checks the device kernel
  * version and either offers an upgrade or opens the next screen chosen by the intent's type extra.
@@ -168,6 +169,9 @@
             XfPrompt.dismiss();
             //连接不成功，请再次连接
             setConnectState(false, "");
+            // The reason may be missing or blank; the general USB text stands in for it then.
+            boolean hasReason = msg != null && !msg.trim().isEmpty();
+            showRetryPrompt(hasReason ? msg : getString(R.string.xf_usb));
         }
 
         @Override
@@ -183,23 +187,7 @@
                 showDeauthorization();
 
             } else {
-                XfPrompt.showTip(SkinPrepareActivity.this, getString(R.string.xf_please_try_again), getString(R.string.xf_usb), getString(R.string.xf_cancel),
-                        getString(R.string.xf_retry), new XfTipDialog.OnTipListener() {
-                            @Override
-                            public void onLeft() {
-                                onBackPressed();
-                            }
-
-                            @Override
-                            public void onOne() {
-
-                            }
-
-                            @Override
-                            public void onRight() {
-                                AOAUvcCameraUtil.onReauthorization();
-                            }
-                        });
+                showRetryPrompt(getString(R.string.xf_usb));
             }
             // Set after either branch, so only the very first denial gets the dialog.
             isAoaDeauthorizationFirst = false;
@@ -219,6 +207,31 @@
             setConnectState(true, data.deviceID);
         }
     };
+
+    /**
+     * Shows the try-again prompt with the given content, for repeated denials and failed
+     * connections. The left button leaves the screen and the right button asks the camera util to
+     * authorize again. Callers dismiss any earlier prompt first.
+     */
+    private void showRetryPrompt(String content) {
+        XfPrompt.showTip(SkinPrepareActivity.this, getString(R.string.xf_please_try_again), content, getString(R.string.xf_cancel),
+                getString(R.string.xf_retry), new XfTipDialog.OnTipListener() {
+                    @Override
+                    public void onLeft() {
+                        onBackPressed();
+                    }
+
+                    @Override
+                    public void onOne() {
+
+                    }
+
+                    @Override
+                    public void onRight() {
+                        AOAUvcCameraUtil.onReauthorization();
+                    }
+                });
+    }
 
     private void showSearchFailed() {
         // Runs 20000 ms later unless setConnectState or onDestroy clears the handler first.
